URL preview files are written through AtomicFile, but they are read and cleared as if they were plain files. On Android versions where AtomicFile writes in place and keeps the old contents as a backup, an interrupted write loses a preview that is still on disk, and a concurrent read can see half-written JSON. Clearing during a write can silently discard that write, and clearCache reports success even when files survive. Reads should recover the last complete preview, reads, writes and clearing must not interfere with each other, and clearCache should return a failure if any file remains.

writeToFile stores each preview through AtomicFile, while readFromFile checks file.exists() and file.isFile and then calls file.readText(). That bypasses the class that owns the on-disk layout. The comment in writeToFile says that a reader sees either the old or the complete new JSON, because AtomicFile writes to a separate file. This holds for newer Android versions only. Older ones rename the existing file to a backup in startWrite, write the new bytes directly into the base file, and delete the backup in finishWrite.

On those older versions two things go wrong. If the process dies between startWrite and finishWrite, the base file holds part of the new JSON, or does not exist yet, and the complete old JSON sits in the backup. readFromFile never looks at the backup. Even without a crash, a thread that reads while another thread writes can pick up a partial file.

Take a URL whose preview is already stored and is being replaced when the process is killed halfway. Under the present lines, file.isFile is true, readText returns the truncated JSON, and gson.fromJson throws. loadPreview turns any failure into null, so the caller gets no preview. If the process dies just after the rename, file.exists() is false and readFromFile returns null. With the new lines, AtomicFile first puts the backup back in place, so both cases return the old preview.

The natural remedy is to read with AtomicFile.readFully, which goes through openRead and does this recovery on every version. The alternative is to look for the backup file by hand in readFromFile, but that would copy a platform detail which has already changed between versions. The existence check also has to move. As long as it runs before the recovery, an entry that exists only as a backup still counts as missing.

Using openRead without a lock would make matters worse, however. When it finds the leftovers of a write, it assumes that the write was interrupted and discards the unfinished output. If that write is in fact still running on another thread, a read would destroy it. AtomicFile provides no locking and leaves mutual exclusion to its caller, so the recovery and a lock belong together.

The lock goes into the companion object instead of the instance. The directory is derived from context.filesDir, so two UrlPreviewCache instances in one process work on the same files, and a lock per instance would not separate them. In writeToFile the lock covers everything from startWrite to finishWrite or failWrite, because the file is inconsistent during that whole span. Serialising with gson.toJson and creating the directory stay outside it, as does parsing on the read side, so the lock is held for file access only.

clearCache has to take the same lock. Today it can run between startWrite and finishWrite and delete the file that holds the pending output. On newer versions the final rename then fails, and AtomicFile only logs that, so writeToFile returns normally although nothing has been stored. With the lock, the clear runs either before the write, whose result then stays, or after it, in which case the finished file is deleted with the others.

clearCache also ignores the result of every delete(). If the directory holds three files and one of them cannot be deleted, the present lines still return a successful Result. This matters more once reads recover backups, since a backup that survives the clear would bring back a preview that the user believes is gone. The new lines still try every file, collect those that could not be deleted and still exist, and throw an IOException inside runCatching. In the example the caller gets a failure that reports 1 remaining file. A missing directory still counts as success, because listFiles() returns null there. Callers that look at the Result can now see this failure, and whether they handle it sensibly still has to be checked.

readFromFile should keep its answer for ordinary absence. readFully throws FileNotFoundException when there is neither a base file nor a backup, and also for a directory, and both give null today. The same exception can mean that the file exists but cannot be opened, and in that case readText throws today. The new helper therefore rethrows if file.isFile is true and returns null otherwise. Decoding stays UTF-8, the default for readText and toByteArray.

One case remains out of reach. If the very first write for a URL is interrupted on an older version, there is no backup, so the partial file is all there is and parsing it still fails. No earlier preview is lost there, and the next successful write replaces the file. The comment in writeToFile has to change as well, because its claim about readers now rests on the lock and not on where AtomicFile puts the bytes.

Tests should pin down the recovery first: with a complete JSON in the backup and a truncated base file, readFromFile returns the backed-up entity, and it does the same when the base file is absent. A missing file and a directory should both still give null. For clearCache, a non-empty subdirectory in the cache directory is a simple way to make delete() fail, and the test should expect a failed Result while the ordinary files are gone. A test that reads and writes the same file from several threads should never see a parse error.

@@ -2,7 +2,9 @@
  * Stores URL preview entities as JSON files in the app's private files directory, one file per
  * URL, named by the SHA-256 of the URL. loadPreview finds the file through getCacheFile, reads it
  * with readFromFile and turns any failure into null. writeToFile replaces a file's contents
- * atomically, and clearCache deletes the directory's files on the IO dispatcher.
+ * atomically, and clearCache deletes the directory's files on the IO dispatcher and fails if any
+ * of them remains. Reading, writing and clearing all hold fileLock, because AtomicFile does no
+ * locking of its own.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.valrera.petpal.core.entity.message.UrlPreviewCacheEntity
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +29,34 @@
     // 在 IO 线程清空预览缓存
     suspend fun clearCache(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            cacheDir.listFiles()?.forEach { it.delete() }
+            // Every file is tried before a failure is reported. A leftover backup matters too,
+            // since a later read would restore the preview from it.
+            val remaining = synchronized(fileLock) {
+                cacheDir.listFiles()?.filter { !it.delete() && it.exists() }.orEmpty()
+            }
+            if (remaining.isNotEmpty()) {
+                throw IOException("Could not delete all URL preview files, remaining: ${remaining.size}")
+            }
             Unit
         }
     }
 
+    // Returns the last completely written text, or null if there is no such file. AtomicFile
+    // restores the backup of an interrupted write when it opens the file, so a missing file can
+    // only be recognised after that attempt.
+    private fun readStoredText(file: File): String? = synchronized(fileLock) {
+        try {
+            AtomicFile(file).readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened, which is a real failure.
+            if (file.isFile) throw e
+            null
+        }
+    }
+
     fun readFromFile(file: File): UrlPreviewCacheEntity? {
-        if (file.exists() && file.isFile) {
-            val cache = file.readText()
+        val cache = readStoredText(file)
+        if (cache != null) {
             if(cache.isNotBlank()) {
                 val previewCache = gson.fromJson(cache, UrlPreviewCacheEntity::class.java)
                 previewCache?.let {
@@ -59,16 +82,19 @@
             dir.mkdirs()
         }
         val atomicFile = AtomicFile(file)
-        // AtomicFile writes to a separate file and only finishWrite puts it in place, so a reader
-        // sees either the old or the complete new JSON; failWrite discards the partial output
-        // before the exception is rethrown.
-        val output = atomicFile.startWrite()
-        try {
-            output.write(cache.toByteArray())
-            atomicFile.finishWrite(output)
-        } catch (e: Throwable) {
-            atomicFile.failWrite(output)
-            throw e
+        // Depending on the Android version, AtomicFile writes to a separate file or in place with
+        // a backup of the old contents. The lock is held until finishWrite or failWrite, so a
+        // reader sees either the old or the complete new JSON; failWrite discards the partial
+        // output before the exception is rethrown.
+        synchronized(fileLock) {
+            val output = atomicFile.startWrite()
+            try {
+                output.write(cache.toByteArray())
+                atomicFile.finishWrite(output)
+            } catch (e: Throwable) {
+                atomicFile.failWrite(output)
+                throw e
+            }
         }
     }
 
@@ -95,5 +121,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they work on the same directory.
+        private val fileLock = Any()
+    }
 }
